A reserved item can only be ticked or left unticked, so nobody can issue part of a reservation: the item has nowhere to hold how many units the user wants. Let each item carry an amount to issue. It should be the whole remaining balance by default, never more than that balance, and nothing while the item is unselected. It should survive copying, parcelling, and deselecting then reselecting. When the response gives no balance, work it out from the reserved and issued quantities instead of reporting 0, because that balance is now the limit.

The item keeps its selection as a single Boolean, isSelected, next to balanceReservedQty. That is enough to say which reservation the user picked, but not how much of it. If 10 units are reserved and 4 are issued, a balance of 6 is all a consumer of the item can work with, and a user who wants 2 units now has no way to record that on the item.

The amount needs an upper limit, and the natural one is balanceReservedQty. That exposes a second weakness in parse. Each quantity falls back to 0 when its key is absent, and the balance is treated the same way as the other two. A response with reservedQuantity 5 and issuedQuantity 3 but no balanceReservedQuantity gives a balance of 0, although the two numbers beside it say that 2 units are left. Today that is a misleading figure, but as a limit it would block the item from being issued at all.

So I handle both together. When the response carries a balance, I use it as it stands, because the server may account for things that a subtraction does not know about. Only when the key is missing do I compute reservedQty minus issuedQty, with a floor of 0. The 5 and 3 response then gives 2. If 3 are reserved and 5 issued, the result is 0 rather than -2. If all three keys are missing, the result is still 0, as it is now.

To tell a missing balance from a balance of 0, parse needs something better than a fallback inside each if expression. A small private helper that returns null for an absent key does this, and the reserved and issued quantities can use it with an explicit 0 fallback. It makes the same contains and getLong calls on the parsed JSON as the present code. It takes a JsonElement, which is the type JsonParser.parseString returns, so the only new import comes from Gson, which is already in use here.

For the amount itself, I store the user's choice separately from the amount that should be issued. The stored value, chosenIssueQty, is -1 until a choice is made, in line with the -1 defaults the constructor already uses. The public issueQty is computed: 0 when the item is not selected, the whole balance when there is no choice, and otherwise the choice, capped at the balance. This way a plain tick keeps meaning everything that is left, and no screen has to fill in a number first.

Computing the value also fits the way selection is cleared. The view holder for these rows sets isSelected to false directly on every SelectReservedItem in the current list. If I relied on some new deselect method to reset the amount, that existing code would bypass it and leave a stale number behind. With a computed issueQty, the assignment alone is enough to bring the amount to 0, and the view holder needs no change for that.

One consequence is that the choice outlives deselection. A user who enters 2, unticks the row and ticks it again gets 2 back rather than the full balance. I think that is the kinder behaviour after an accidental tap, and clearIssueQty is there for a screen that wants to return to the whole balance, for instance when the input field is emptied.

An amount outside 1 to the balance is refused, not silently adjusted. chooseIssueQty returns false and leaves the earlier choice in place, so a screen can tell the user that the number is not acceptable. With a balance of 6, choosing 2 returns true and issueQty becomes 2 on a selected item. Choosing 7 or 0 afterwards returns false, and issueQty stays 2. With a balance of 0 the range is empty, so every amount is refused.

The cap inside issueQty may look redundant after that check, but it is not. The data class has a generated copy, and a copy with a smaller balanceReservedQty would otherwise keep a choice that no longer fits. An instance built directly also has a default balance of -1, so issuableQty treats any negative balance as 0. A selected item with no data therefore reports 0 to issue and not -1.

I considered a plain property in the class body for the stored choice, but copy would lose it, since copy only carries constructor properties. Putting it in the constructor solves that. It goes after id and has a default, so existing constructor calls, positional or named, still compile, and so does the SelectReservedItem().parse call that the list type makes. The property is private, which steers other code to the checked method, although the constructor parameter itself can still take any value. That is another reason for issueQty to apply its own limits.

Being a constructor property also makes the choice part of equality, exactly like isSelected. Choosing an amount changes the item in place, so a list that compares old and new items will probably not notice the change by itself. The screen that accepts the number has to rebind its row, and that still has to be checked when the input is wired up.

The Parcel needs the value too, or a restored item would fall back to the whole balance and issue more than the user asked for. I write it after id and read it last in createFromParcel, so the order of the existing fields is unaffected. Because -1 stands for no choice, one writeLong and one readLong are sufficient, with no separate flag for null.

Tests should pin down the derived balance for the 5 and 3 response, the floor at 0, and that a balance in the response wins even when it disagrees with the subtraction. For the amount, they should cover the default on selection, refusal at 0 and just above the balance, acceptance at exactly the balance, and the return of the choice after deselecting and reselecting. A Parcel round trip with a choice of 2 out of 6 should give an item with the same issueQty, and a copy with a balance of 1 should report 1.

@@ -17,11 +17,14 @@
 import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
- * The -1 defaults only reach instances built directly, because parse substitutes 0 for any missing
- * quantity key.
+ * The -1 quantity defaults only reach instances built directly, because parse substitutes a value
+ * for any missing quantity key. chosenIssueQty is different: it stays -1 until chooseIssueQty
+ * accepts an amount, and -1 there stands for the whole balance. It is a constructor property so
+ * that copy carries it along.
  */
 data class SelectReservedItem(
     val subject: String = "",
@@ -31,8 +34,26 @@
     val balanceReservedQty: Long = -1L,
     var isSelected: Boolean = false,
     val isSingleSelect: Boolean = true,
-    override val id: Long = -1L
+    override val id: Long = -1L,
+    private var chosenIssueQty: Long = -1L
 ) : BaseItem(), Parcelable {
+    /**
+     * The most that can still be issued from this reservation. A negative balance counts as 0.
+     */
+    val issuableQty: Long
+        get() = balanceReservedQty.coerceAtLeast(0L)
+
+    /**
+     * The amount to issue: 0 while the item is unselected, the whole balance until an amount is
+     * chosen, and otherwise the chosen amount. The cap matters after a copy with a smaller balance.
+     */
+    val issueQty: Long
+        get() = when {
+            !isSelected -> 0L
+            chosenIssueQty < 1L -> issuableQty
+            else -> chosenIssueQty.coerceAtMost(issuableQty)
+        }
+
     override fun parse(
         baseModule: BaseModule,
         primaryMeta: MetaModel,
@@ -55,23 +76,16 @@
             if (jsonObject.contains("storeRoom"))
                 jsonObject.getStringSubData("storeRoom", "primaryValue")
             else ""
-        // Each quantity falls back to 0 when its key is absent, so
-        // {"reservedQuantity":5,"issuedQuantity":3} yields 5, 3 and a balance of 0, since the
-        // balance is read from the response rather than computed from the other two.
-        val reservedQty =
-            if (jsonObject.contains("reservedQuantity")) jsonObject.getLong(
-                "reservedQuantity"
-            ) else 0L
-        val issuedQty =
-            if (jsonObject.contains("issuedQuantity")) jsonObject.getLong(
-                "issuedQuantity"
-            ) else 0L
-        val balanceReservedQty =
-            if (jsonObject.contains("balanceReservedQuantity")) jsonObject.getLong(
-                "balanceReservedQuantity"
-            ) else 0L
-        // Only id is read without a contains check, and isSelected and isSingleSelect keep their
-        // defaults.
+        // The reserved and issued quantities fall back to 0 when their key is absent.
+        val reservedQty = quantityOrNull(jsonObject, "reservedQuantity") ?: 0L
+        val issuedQty = quantityOrNull(jsonObject, "issuedQuantity") ?: 0L
+        // A balance in the response is used as it stands. Without one it is what remains of the
+        // reservation, so {"reservedQuantity":5,"issuedQuantity":3} yields a balance of 2, and an
+        // over-issued reservation yields 0.
+        val balanceReservedQty = quantityOrNull(jsonObject, "balanceReservedQuantity")
+            ?: (reservedQty - issuedQty).coerceAtLeast(0L)
+        // id is read without a contains check, and isSelected, isSingleSelect and chosenIssueQty
+        // keep their defaults.
         return SelectReservedItem(
             subject,
             storeRoom,
@@ -80,6 +94,30 @@
             balanceReservedQty,
             id = jsonObject.getLong("id")
         )
+    }
+
+    /**
+     * Returns null for an absent key, so that the caller can tell it from a quantity of 0.
+     */
+    private fun quantityOrNull(json: JsonElement, key: String): Long? =
+        if (json.contains(key)) json.getLong(key) else null
+
+    /**
+     * Sets the amount to issue and returns true if it lies between 1 and issuableQty. Any other
+     * amount returns false and keeps the earlier choice. The choice does not select the item, and
+     * it is kept while the item is unselected.
+     */
+    fun chooseIssueQty(qty: Long): Boolean {
+        if (qty !in 1L..issuableQty) return false
+        chosenIssueQty = qty
+        return true
+    }
+
+    /**
+     * Drops the chosen amount, so that a selected item is issued with its whole balance again.
+     */
+    fun clearIssueQty() {
+        chosenIssueQty = -1L
     }
 
     override fun describeContents(): Int {
@@ -100,6 +138,7 @@
             writeInt(if (isSelected) 1 else 0)
             writeInt(if (isSingleSelect) 1 else 0)
             writeLong(id)
+            writeLong(chosenIssueQty)
         }
     }
 
@@ -117,6 +156,7 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readLong(),
                 parcel.readLong()
             )
 
